Picker rows can only show the raw item string as their title, so a list of codes such as language or unit identifiers shows those codes to users. Callers should be able to give readable titles. The raw value must still drive selection, the test tag and onSelect, and existing callers must keep today's behaviour.

Today `invoke` reads `item` from `items` and uses that one string for everything. It is the first argument to `ComponentsKt.ListItem`, which the row shows as its title. It also forms the `"pick-" + item` test tag, goes into the `RowLabelContent` together with `selectedValue`, and is captured in the `ValueCallbackAction` that hands it to `onSelect`. Because of that, a caller whose values are machine identifiers has no way to show anything friendlier. The only way out would be to put display text into `items`, and then `onSelect` and the selection match would receive display text instead of the value.

The fix is to keep the raw item as the value and let a caller supply an optional mapping for the title only. I add a second constructor that takes a `Function1` for the label and store it in a new field. The existing four-argument constructor delegates to it with null, so `LazyPickerList` keeps compiling and behaving as now. I considered passing a parallel list of labels. A mapping function avoids keeping two lists the same length and avoids an index mismatch that would throw from `get`. I leave `RowLabelContent`, the test tag and the remembered click action on `item`. Tests and selection therefore stay tied to the stable value, and the `composer.f(item)` input check still keys the action correctly.

Edge cases: a null mapper means the title is the item itself. If the mapper returns null, I also fall back to the item rather than passing a null title into `ListItem`. A non-null result is turned into text with `toString`, so a mapper may return any object. The header comment says the row shows the item string, so I amend it to mention the optional title mapping.

Example: items ["en", "de"], selectedValue "de", and a mapper turning "en" into "English". Today the first row shows "en" with tag "pick-en", and tapping it passes "en" to `onSelect`. With the mapper, it shows "English", keeps tag "pick-en" and still passes "en". With the old constructor, the title stays "en". A test should check the mapped title, the unchanged tag and the raw value delivered to `onSelect`.

@@ -1,6 +1,7 @@
 /*
  * Draws one picker row at a lazy list position. It reads the string at that index from items and
- * shows it through ComponentsKt.ListItem with "pick-" plus the string. The row label is a
+ * shows it through ComponentsKt.ListItem with "pick-" plus the string. The row title is the string
+ * itself, or the text labelFor returns for it when a labelFor mapping is given. The row label is a
  * RowLabelContent of kind 5 built from the item, selectedValue and colors. A tap runs a
  * ValueCallbackAction of kind 1 that passes the item to onSelect.
  */
@@ -26,13 +27,20 @@
     public final Function1 onSelect;
     public final String selectedValue;
     public final ColorScheme colors;
+    public final Function1 labelFor;
 
     public PickerListItem(ArrayList items, Function1 onSelect, String selectedValue, ColorScheme colors) {
+        this(items, onSelect, selectedValue, colors, null);
+    }
+
+    // labelFor maps an item to the title shown in its row; null (or a null result) shows the item.
+    public PickerListItem(ArrayList items, Function1 onSelect, String selectedValue, ColorScheme colors, Function1 labelFor) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
         this.selectedValue = selectedValue;
         this.colors = colors;
+        this.labelFor = labelFor;
     }
 
     @Override
@@ -74,7 +82,14 @@
             }
             Function0 onClick = (Function0) remembered;
             composer.p(false);
-            ComponentsKt.ListItem(item, null, null, null, null, label, false, false, false, onClick, null, testTag, composer, 196608, 0, 1502);
+            String title = item;
+            if (labelFor != null) {
+                Object mapped = labelFor.invoke(item);
+                if (mapped != null) {
+                    title = mapped.toString();
+                }
+            }
+            ComponentsKt.ListItem(title, null, null, null, null, label, false, false, false, onClick, null, testTag, composer, 196608, 0, 1502);
             // The two X calls above are matched by two p(false) calls, the inner one before
             // ListItem and this outer one after it.
             composer.p(false);
